In the batch attitude dialog, a single tap on a grid cell immediately overwrites the attitude score of every selected student. There is no chance to check the choice, and nothing shows how many students will be affected. While a save is pending, tapping again sends another request. Opening the dialog with no students selected crashes on the first tap. The dialog should state how many students are selected and ask for confirmation before saving. It should send only one save at a time and show a hint instead of failing when nothing is selected.

Today the item click listener reads the tapped entry's state value from zdymuJV into score and calls submitDatas straight away. The comment above that call says so plainly: one tap both applies and submits, and there is no confirm step. The dialog is a grid of coloured cells that are easy to mis-tap, and the action is a batch overwrite of every record in selectlist. That makes the missing confirmation the most obvious gap. A mis-tap replaces the score of a whole class, and the only way back is to reopen the dialog and pick the right state.

The title text adds to the problem. initViews sets noTextView to the bare string "请选择", so the user never sees how many records the choice will land on. The selection happened in the caller's screen, and the count is exactly what someone needs before a batch overwrite.

The second weakness is concurrency. submitDatas copies score into the final local saved. The comment there explains that this protects the success callback from a second tap that changes score while the request is pending. So the code already expects a second tap mid-request, but it only guards the stored value. A second tap still builds and sends a whole second request. Two requests with different states can race, and whichever reply comes last decides what the server holds. The caller's Datas.AttitudeScore, though, reflects whichever success callback ran. Nothing stops this today.

The third is the empty selection. The comment in the JSON block says the method expects at least one selected record. An empty list throws from selectlist.get(0) outside the JSONException catch, which crashes the activity. The dialog can still be shown with an empty list, and the first tap ends the app.

I want to fix all three in the dialog itself, since they all concern the tap-to-save flow that is this file's whole job. The dialog's layout is dialog_student_attitude with only txt_no and the grid, and I should not invent new views in it. So the confirmation has to be a separate small dialog. Since this class already imports android.app.AlertDialog, AlertDialog.Builder is at hand with no new dependency. The only import I need is android.content.DialogInterface for the button listener. The other shape the code suggests is a select-then-confirm flow inside the grid: highlight a cell, then press a confirm button. That would need a button that does not exist in the layout and some knowledge of how MyDialogAdapters draws a selected cell. A confirmation dialog that names the state and the count is self-contained and says exactly what will happen.

So the tap becomes a proposal. The listener first ignores the tap if a save is in flight. It then checks the number of selected records. If it is zero, it shows the toast "请先选择学生" and returns, so submitDatas is never reached with an empty list. Otherwise it calls a new private method, showConfirm, with the position. That method takes the bean at that position and builds the dialog. The message is "将已选的N名学生的表现设为“name”？", with 确定 and 取消 buttons. Cancelling does nothing. Confirming stores bean.getStateVal() into score and calls submitDatas, which keeps the existing request-building path entirely intact. The joined UserIDs and Datas strings, RecordID from the first record, LessonID from type and Type 0 all stay as they are, so the server sees the same request as before.

For the count I add a small private helper, selectedCount, that returns zero for a null selectlist and its size otherwise. The title uses it. With a non-empty selection it reads "请选择（已选N名学生）", and with none it stays "请选择", so the plain case looks as it did. The listener and the confirmation message use the same helper, which keeps all three places in agreement.

The in-flight guard is a boolean field, submitting. submitDatas sets it to true right after capturing saved, before the request goes out. It is cleared as the first statement of both onSuccess and onFailure. Clearing it first in onSuccess matters: if Gson parsing throws, or the reply says failure, the dialog stays open and usable rather than stuck ignoring taps. The flag is checked in two places, in the grid listener and inside the confirm button. The second check covers an awkward sequence. The user opens two confirm dialogs by tapping two cells before either is answered, then confirms both. The first confirm sets submitting synchronously inside submitDatas, so the second confirm returns without sending. Everything here runs on the main thread, because the listeners and the request callbacks are UI callbacks, so a plain boolean is enough. The callbacks probably arrive on the main thread given that they show toasts and call notifyDataSetChanged.

With the guard in place, the comment on saved is no longer accurate in its reason. A second tap can no longer change score while a request is pending. I reword it so it only says the final copy is what the success callback stores. The class header also describes the one-tap submit, so I rewrite it. It now covers the title count, the confirmation, the hint on an empty selection, the ignored taps while saving, and that a failed save leaves the dialog open for another choice. The JSON block comment stays true as written: submitDatas itself still requires a non-empty list, and the only path into it now guarantees one.

Here are two concrete walks. Take a selection with user IDs 5 and 9 and a tap on a cell whose state value is 3. Today that tap immediately sends UserIDs "5|9" and Datas "3|3". A quick second tap on a cell with value 1 sends "1|1" as well, and the final server state depends on reply order. With the change, the title reads "请选择（已选2名学生）". The first tap opens a dialog asking to set the two students to that state's name. Taps on the grid while it is open, or after confirming and before the reply, send nothing further. Confirming sends exactly "5|9" and "3|3", once. Now take an empty selection. Today the first tap reaches selectlist.get(0) and throws an IndexOutOfBoundsException. After the change, the title stays "请选择", the tap shows the hint toast, and no request is built.

A few edge cases remain. If the save fails, or the server cannot be reached, submitting is cleared and the dialog stays open as before, so the user can try again, with another confirmation. If it succeeds, the existing code updates AttitudeScore on every record, refreshes the adapter, runs the callback and dismisses, unchanged apart from the flag reset. The confirm dialog is built from mContext, which is the same context this dialog was created with, so it stacks over it normally. Cancelling it or pressing back leaves score untouched, so nothing is carried into a later request.

What a caller notices: the extra confirmation step, the changed title text when students are selected, the toast instead of a crash on an empty selection, and at most one request per confirmed choice. The constructor signatures, the callback contract and the request format stay the same.

Tests should pin down several things. A tap followed by cancel sends no request and leaves every record's AttitudeScore alone. A tap followed by confirm sends one request with the pipe-joined IDs and repeated value. Taps and confirms while a request is pending send nothing. A failure reply re-enables taps. An empty or null selection shows the hint and never calls the request utility. The title shows the count for a non-empty list and the plain prompt otherwise.

@@ -1,16 +1,20 @@
 /*
- * Applies one attitude score to a batch of selected students with a single tap. The grid cells
- * come from the caller's zdymuJV list, each showing that entry's color and name. Tapping a cell
- * takes that entry's state value and submits it for every record in selectlist. The request joins
- * the students' user IDs and the repeated score into pipe-separated strings and sends them with
- * the first record's RecordID, the lesson type and Type 0. A successful save updates each selected
- * record's Datas.AttitudeScore, refreshes the caller's adapter, runs the caller's callback and
- * closes the dialog; a failed or unreachable save leaves the dialog open.
+ * Applies one attitude score to a batch of selected students. The grid cells come from the
+ * caller's zdymuJV list, each showing that entry's color and name, and the title shows how many
+ * records are in selectlist. Tapping a cell asks for confirmation, naming the chosen state and the
+ * number of students; only after the user confirms is that entry's state value submitted for every
+ * record in selectlist. Tapping with no selected records shows a hint instead, and taps are ignored
+ * while a save is pending. The request joins the students' user IDs and the repeated score into
+ * pipe-separated strings and sends them with the first record's RecordID, the lesson type and
+ * Type 0. A successful save updates each selected record's Datas.AttitudeScore, refreshes the
+ * caller's adapter, runs the caller's callback and closes the dialog; a failed or unreachable save
+ * leaves the dialog open so another state can be chosen.
  */
 package com.peltenor.mobilecampus.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +56,11 @@
      */
     private List<ReturnRecordDetailEntity<TeachLogEntity>> selectlist;
     private int score = 0;
+    /**
+     * True from the moment a save is sent until its reply or failure arrives; taps are ignored
+     * meanwhile.
+     */
+    private boolean submitting = false;
     private OnDialogSuccessCallBack callBack;
     /**
      * Sent unchanged as LessonID in the submit body.
@@ -94,7 +103,8 @@
 
     private void initViews() {
         noTextView = (TextView) findViewById(R.id.txt_no);
-        noTextView.setText("请选择");
+        // The title states how many records the chosen state will be applied to.
+        noTextView.setText(selectedCount() > 0 ? "请选择（已选" + selectedCount() + "名学生）" : "请选择");
         myGridview = (MyGridview) findViewById(R.id.mygridview);
 
         list = new ArrayList<>();
@@ -112,18 +122,55 @@
         myGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // One tap both applies and submits; there is no confirm step. AttitudeScore is set
-                // on every selected record only once the save succeeds.
-                score = zdymuJV.get(position).getStateVal();
-                submitDatas();
+                // A tap only proposes the state; nothing is sent until the user confirms it.
+                // AttitudeScore is set on every selected record only once the save succeeds.
+                if (submitting) {
+                    return;
+                }
+                if (selectedCount() == 0) {
+                    Toast.makeText(mContext, "请先选择学生", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showConfirm(position);
             }
         });
     }
 
+    private int selectedCount() {
+        return selectlist == null ? 0 : selectlist.size();
+    }
+
+    /**
+     * Asks before overwriting the attitude of every selected record. Confirming stores the tapped
+     * entry's state value in score and submits it; cancelling leaves everything unchanged.
+     */
+    private void showConfirm(final int position) {
+        final ZDYMBInfo.RecordDetailBean bean = zdymuJV.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认")
+                .setMessage("将已选的" + selectedCount() + "名学生的表现设为“" + bean.getStateName() + "”？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second confirm dialog opened before the first save was sent must not
+                        // send again.
+                        if (submitting) {
+                            return;
+                        }
+                        score = bean.getStateVal();
+                        submitDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submitDatas() {
-        // Kept final so the success callback stores the score that was actually sent, even if a
-        // second tap changes score while the request is pending.
+        // Kept final so the success callback stores the score that was actually sent.
         final int saved = score;
+        // Blocks further taps until the reply or failure arrives, so one confirmed choice sends one
+        // request.
+        submitting = true;
         StringBuffer userIDs = new StringBuffer();
         StringBuffer scores = new StringBuffer();
         // Joins entries with a separator before each one except the first. For user IDs 5 and 9
@@ -154,6 +201,7 @@
         PantoHttpRequestUtils.request(mContext, url, obj, new IPantoHttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                submitting = false;
                 Gson gson = new Gson();
                 ReturnResultEntity<ReturnRecordDetailEntity<TeachLogEntity>> entity = gson.fromJson(
                         result, new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<TeachLogEntity>>>() {
@@ -175,6 +223,7 @@
 
             @Override
             public void onFailure() {
+                submitting = false;
                 Toast.makeText(mContext, "连接服务器失败", Toast.LENGTH_SHORT).show();
             }
         });
